The diamond balance can be lost. A stored balance such as "12.0", or one larger than an Int can hold, is read as 0, and the next reward then replaces it with the reward alone. A reward that pushes a very large balance over the Int limit turns it negative. Any balance that is a number should be read as that number, cut to whole diamonds and held within the Int range, and adding diamonds should stop at that range instead of wrapping. Ordinary whole balances, missing values and non-numeric text must behave as they do today.

The balance lives under METADATA_DIAMONDS in the session metadata, and two places interpret it: readDiamonds for display and addDiamonds before it writes a new value. Both turn the value into text, call toIntOrNull and fall back to 0. That is right for the text addDiamonds itself writes, because it always stores an Int converted to a string. It is too strict for anything else, since toIntOrNull accepts only an optional sign and digits, and only within the Int range.

The toString call on the metadata value suggests that the value is not guaranteed to be text already. Session metadata probably also comes from a server or from saved JSON, where a number easily turns into a Double and prints with a trailing ".0". I still have to check how the session layer builds that map, but the code here should not depend on the answer. A number with a decimal point is still a perfectly readable balance.

Reading 0 is bad enough, but the write path makes it permanent. With a stored "12.0", readDiamonds returns 0 today, and addDiamonds(5) computes 0 + 5 and puts "5" into the copied metadata that goes to saveSession. The twelve diamonds are gone, and no error shows it. ClaimRewardTaskJob calls addDiamonds with the reward of a claimed task, so an ordinary claim is enough to trigger the loss. With the new lines, the same value reads as 12 and the add stores "17".

The upper end has two related faults. The sum is plain Int arithmetic, so a stored "2147483647" with a delta of 1 wraps and is saved as "-2147483648". And a stored "3000000000" does not fit an Int, so it reads as 0 and is overwritten by the next delta, just like the decimal case. Under the new lines the first stays at "2147483647", and the second reads as 2147483647.

All of these come down to how a stored value becomes an Int and how two Ints are added, so I want one parser and one sum, both private to the companion object. Patching the two chains separately would leave the same rule written twice, and the balance shown could then drift from the balance the next add starts from. The parser takes Any?, so it does not matter whether the map hands over a string or a number.

Inside the parser, toIntOrNull stays as the first attempt. Every value that parses today therefore gives exactly the same result, and the wider rule is reached only by text that currently yields 0. For that text I use toBigDecimalOrNull. A Double would hold every Int exactly, but its parser also lets through spellings such as "NaN", "Infinity" and "12d", which are not balances. BigDecimal rejects those, so they keep counting as 0, as does "abc".

A BigDecimal outside the range must be clamped before conversion, because its toInt keeps only the low bits and would bring back the wrapping. So the number goes through coerceIn with the Int limits first and is converted afterwards. The conversion drops any fraction, which means "12.9" gives 12; rounding up would hand out a diamond that was never earned. For the sum, I add as Long, where two Ints cannot overflow, and clamp to the same limits before going back to Int.

Widening the balance itself to Long would avoid the clamp, but readDiamonds returns Int and feeds RewardActionResult, so it would reach well beyond this repository. Clamping has one visible consequence: a stored "3000000000" becomes "2147483647" after a positive add, so the part above the limit is given up. That is far better than today's result, where only the delta survives. I do not introduce a floor at zero. A negative delta can still take the balance below zero as it can now, and whether that should be allowed is a separate question.

The stored form does not change. addDiamonds still writes a plain whole number as a string, so existing sessions stay readable and a decimal value becomes a whole one the first time diamonds are added to it. A missing session still reads as 0, and addDiamonds still starts from a guest user. The comments need to follow: the one in readDiamonds says non-numeric text gives 0, which remains true, but the wider rule belongs beside the parser, and the header should mention it too.

Tests should go through the public methods with a session whose metadata I control. Reading should pin "12" and "12.0" to 12, "12.9" to 12, "3000000000" to 2147483647, and "abc" and a missing key to 0. Adding 5 should turn "10" into "15" and "12.0" into "17", and adding 1 to "2147483647" should leave it unchanged. A negative pair is worth having too: "-2147483648" with a delta of -1 should stay where it is. I would also pass the value as an actual Double if the metadata type allows it.

@@ -3,7 +3,9 @@
  * session metadata. Observers read tasks through taskStateFlow, and updateTask replaces single
  * tasks by id while keeping the refreshing flag. addDiamonds starts from the current session, or
  * from a guest user when there is none, adds the delta to the balance and saves a copied session
- * with the new metadata. Both loadTaskProgress methods return the welcome message with the current
+ * with the new metadata. Reading and adding interpret the stored value in the same way: any decimal
+ * number counts, cut to whole diamonds and held within the Int range, and a sum stops at the limits
+ * of that range. Both loadTaskProgress methods return the welcome message with the current
  * balance and differ only in the first result value.
  */
 package app.reward2
@@ -17,6 +19,7 @@
 import com.jalmezo.lordano.LordanoApplication
 import com.lordano.core.network.LordanoRewardApiService
 import app.media.util.AppHelpers
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -41,16 +44,16 @@
     internal val taskState = MutableStateFlow(RewardCenterSnapshot(3, null))
     internal val scope = Mutex()
 
-    // The diamond balance is stored as a string in the session metadata.
+    // The diamond balance is written as a string in the session metadata, but any numeric value
+    // found there is accepted.
     suspend fun readDiamonds(): Int {
         // A missing session, a missing key or non-numeric text each give 0; for example a stored
-        // "12" gives 12 and "abc" gives 0.
-        return sessionRepository.sessionState.value
-            ?.metadata
-            ?.get(METADATA_DIAMONDS)
-            ?.toString()
-            ?.toIntOrNull()
-            ?: 0
+        // "12" or "12.0" gives 12 and "abc" gives 0.
+        return parseDiamonds(
+            sessionRepository.sessionState.value
+                ?.metadata
+                ?.get(METADATA_DIAMONDS)
+        )
     }
 
     suspend fun loadTaskProgressFlagged(
@@ -75,10 +78,10 @@
         val session = sessionRepository.sessionState.value
             ?: AppHelpers.createGuestUser()
         val metadata = session.metadata.toMutableMap()
-        // For example, a stored "10" with a delta of 5 becomes "15"; a missing or non-numeric
-        // value counts as 0.
-        metadata[METADATA_DIAMONDS] =
-            ((metadata[METADATA_DIAMONDS]?.toString()?.toIntOrNull() ?: 0) + diamondsDelta).toString()
+        // For example, a stored "10" or "10.0" with a delta of 5 becomes "15"; a missing or
+        // non-numeric value counts as 0.
+        val balance = parseDiamonds(metadata[METADATA_DIAMONDS])
+        metadata[METADATA_DIAMONDS] = sumDiamonds(balance, diamondsDelta).toString()
         sessionRepository.saveSession(
             // Keeps state, tokens, ids and expiry; replaces the update time and the metadata.
             SessionSnapshot.copy(session, null, null, null, null, System.currentTimeMillis(), metadata, 0x5B),
@@ -106,5 +109,27 @@
     private companion object {
         const val PREFS_NAME = "lordano_reward_tasks"
         const val METADATA_DIAMONDS = "diamonds"
+
+        val MIN_DIAMONDS: BigDecimal = Int.MIN_VALUE.toBigDecimal()
+        val MAX_DIAMONDS: BigDecimal = Int.MAX_VALUE.toBigDecimal()
+
+        /**
+         * Reads a stored balance. A fraction is dropped and a number outside the Int range gives
+         * the nearest limit, so "12.9" is 12 and "3000000000" is Int.MAX_VALUE. Null and text that
+         * is no number give 0.
+         */
+        fun parseDiamonds(stored: Any?): Int {
+            val text = stored?.toString() ?: return 0
+            text.toIntOrNull()?.let { return it }
+            val number = text.toBigDecimalOrNull() ?: return 0
+            // Clamp before converting, because toInt alone would keep only the low bits.
+            return number.coerceIn(MIN_DIAMONDS, MAX_DIAMONDS).toInt()
+        }
+
+        /** Adds as Long and stops at the Int limits, so a large balance never wraps around. */
+        fun sumDiamonds(balance: Int, delta: Int): Int =
+            (balance.toLong() + delta)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
     }
 }
